The sans name dialog accepts a name made only of spaces, and it keeps stray spaces around real names. This leaves blank-looking titles in the list and in AddSansActivity.sansTitle. Blank input should be refused like empty input, and accepted names should be stored without surrounding whitespace.

Right now the accept handler only checks whether the input equals the empty string. The comment above it says so openly: text made only of spaces counts as non-empty and is accepted as it is. If a user types a few spaces, or a name with a trailing space left by the keyboard, that raw text goes into the row's TextView and into AddSansActivity.sansTitle[index], and the dialog closes. SansAdapter uses this dialog to name a row at a given position. So a whitespace-only name gives a row whose title looks empty but is stored as set, and names with padding are saved inconsistently.

The fix is to work with one trimmed copy of the input throughout the handler. I run the emptiness check on that copy, and I write that same copy to both the TextView and the array. If I only tightened the check and still stored the raw Editable, leading and trailing spaces on real names would stay in the data. Stripping spaces while the user types is the wrong approach, because it would also break spaces inside names. The header comment promises no character filtering of what the user types, and that stays true, since only the accepted result is trimmed.

In the rejected case, I clear the box as well as resetting the hint. Otherwise the spaces stay in the field, the hint never becomes visible, and the user gets no sign of why the dialog did not close. Empty input behaves as before: the hint is reset, the dialog stays open, and there is no toast. The index contract does not change. Both comments need updating, because the inline one would become false and the header should state that the accepted text is trimmed.

Examples. Input "   " today sets the title to three spaces, stores "   " and dismisses the dialog. With the change, the box is emptied, the hint shows and nothing is stored. Input " Leg day " today stores " Leg day ". With the change it stores "Leg day" and shows the same text. A test should cover these two cases, plus an ordinary name such as "A B" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a sans name and writes the accepted text both to the given TextView
  * and to AddSansActivity.sansTitle at the given index. The box starts empty, and no character
- * filtering is applied to what the user types.
+ * filtering is applied to what the user types; only the accepted text has its leading and
+ * trailing whitespace removed before it is shown and stored.
  */
 package ir.rensazo.gymShowCoach.Classes.CharacteristicsFragment_Classes;
 
@@ -68,13 +69,16 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only resets the hint and leaves the dialog open, with no toast. Text
-                // made only of spaces counts as non-empty and is accepted as it is.
-                if (nameInput.getText().toString().equals("")) {
+                // Input that is empty or made only of whitespace clears the box and resets the
+                // hint, leaving the dialog open with no toast. Accepted text is shown and stored
+                // without its leading and trailing whitespace.
+                String name = nameInput.getText().toString().trim();
+                if (name.equals("")) {
+                    nameInput.setText("");
                     nameInput.setHint(context.getResources().getString(R.string.sans_name_hint));
                 } else {
-                    sansTitle.setText(nameInput.getText());
-                    AddSansActivity.sansTitle[index] = nameInput.getText().toString();
+                    sansTitle.setText(name);
+                    AddSansActivity.sansTitle[index] = name;
                     alertDialog.dismiss();
                 }
             }
